Sixteen composable wrappers sit in this holder, but nothing says which ones come from the action-button content holder and which from the text-button one. The only hint is a comment telling people to check by hand. Callers that want every button content of one kind have to list the fields themselves and keep that list in sync. The holder should expose both groups directly.

Today the class is just a set of static final ComposableLambda fields. After the first three, the fields alternate between ActionButtonContent and TextButtonContent sources with no pattern in their names. The comment over that run admits this and asks readers to check the holder. Seven fields are action-button backed: loading, error, dialog, sheet, item, chip and badge. Six are text-button backed: retry, action, toolbar, list, banner and fab. Anything that needs "all the text-button contents", such as a preview or a picker, has to rebuild that split from the initializers. That copy goes stale as soon as a field moves.

I want the class itself to publish the two groups, so the split is written down once, beside the fields that define it. I considered exposing public static final arrays, but a caller could then overwrite an entry and break the stable-object promise for every other reader. So the arrays stay private and two static methods hand out copies. The elements are still the same wrapper objects as the fields, so the single-instance behaviour composition relies on holds. I keep the camelCase style the fields already use, and I leave every existing field, name and initializer alone. Callers that pass badgeLambda, errorLambda or sheetLambda as TextButton content get exactly what they get now.

Order of static initialization matters here. The arrays must be declared after fabLambda, because they read the fields while the class initializes. If they came earlier, their simple-name references to the fields would be illegal forward references and would not compile. I list the elements in field declaration order so the result is predictable. The class javadoc says the class holds only static fields, which stops being true once it has static methods, so that sentence needs mending.

Under the new lines, actionButtonLambdas()[1] is the very object stored in errorLambda, the one the chat screen passes for case 5. textButtonLambdas() has length 6 and ends with fabLambda. A test should pin down the lengths 7 and 6. It should check that each element is identical (==) to its field, in declaration order. It should also check that setting an entry of a returned array to null leaves the next call's result unchanged. Header, row and empty belong to neither group, and the test should assert that they are absent from both.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract and holding only static fields, it is read through the class name.
+ * Abstract and holding only static members, it is read through the class name.
  */
 public abstract class GroupComposables {
 
@@ -39,4 +39,29 @@
     public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(-963058711, false, ActionButtonContent.groupBadgeContent);
     public static final ComposableLambda bannerLambda = ComposableLambdaKt.composableLambdaInstance(-226017793, false, TextButtonContent.groupBannerContent);
     public static final ComposableLambda fabLambda = ComposableLambdaKt.composableLambdaInstance(1618628617, false, TextButtonContent.groupFabContent);
+
+    /**
+     * The wrappers backed by ActionButtonContent and by TextButtonContent, in field order. They
+     * must stay below the fields above so that class initialization has already filled them in.
+     */
+    private static final ComposableLambda[] actionButtonGroup = {
+            loadingLambda, errorLambda, dialogLambda, sheetLambda, itemLambda, chipLambda, badgeLambda
+    };
+    private static final ComposableLambda[] textButtonGroup = {
+            retryLambda, actionLambda, toolbarLambda, listLambda, bannerLambda, fabLambda
+    };
+
+    /**
+     * Returns a fresh array holding the same wrappers as the ActionButtonContent-backed fields.
+     */
+    public static ComposableLambda[] actionButtonLambdas() {
+        return actionButtonGroup.clone();
+    }
+
+    /**
+     * Returns a fresh array holding the same wrappers as the TextButtonContent-backed fields.
+     */
+    public static ComposableLambda[] textButtonLambdas() {
+        return textButtonGroup.clone();
+    }
 }
